The social-insurance year test expects exact row counts for 1999, 2000 and 2001, although the database can still hold rows from earlier tests. One leftover row in those years fails it for no real reason. Its outcome should depend only on the rows it inserts.

The database behind `SolvitiaDatabase` is a process-wide singleton, and the opening comment admits that it can keep rows from earlier tests. The month test takes this into account for the whole table, storing the size of `getAll` in `all` before inserting. The per-year expectations have no such protection: the comment beside the inserts promises counts of 2, 1 and 0, and says they depend only on `getByYear` reading the year in the zone `at()` used. That is not quite true, because they also depend on those years being empty beforehand.

Suppose an earlier test left one record dated in the middle of 2001. Today the three inserts bring 2001 to three rows where two are expected, so the test fails and points at time-zone handling that is perfectly sound. If 1999, 2000 and 2001 are emptied first, the same leftover is gone before the inserts, and the years hold 2, 1 and 0 rows again. A leftover from 1995 is not touched; it is simply counted in `all`, as now.

I could take a baseline per year, in the manner of `all`, but that only repairs the counts. Any later step that picks a row out of the 2001 list could still pick up a stale one, and I would need a way to tell the new rows apart. Emptying the years keeps the expectations absolute and easy to read, and it needs only `getByYear` and `delete` on the same DAO. The clearing has to come before `all` is read, otherwise the baseline would include rows that are about to disappear and the closing total would probably be off.

All database work still has to go through `io`, since Room refuses the main thread. I also want each year asserted empty right after it is cleared, with the year in the message, so that a `delete` that does nothing shows up there and not later as a puzzling count. Two comments need to follow: the opening one, which says that all counts are compared against a baseline, and the one that explains 2, 1 and 0.

@@ -4,8 +4,9 @@
  * must list newest first and change one row at a time. A located city must resolve to its table
  * entry, and scanned Wi-Fi and contact-card strings must split into fields. Room refuses queries
  * on the main thread, so every database call goes through io, and because the databases are
- * process-wide singletons that can keep rows from earlier tests, counts are compared against a
- * baseline taken first.
+ * process-wide singletons that can keep rows from earlier tests, table totals are compared against
+ * a baseline taken first, and the years whose social-insurance rows are counted exactly are
+ * emptied before anything is inserted.
  */
 package com.peltenia.video;
 
@@ -85,13 +86,24 @@
     @Test
     public void socialInsuranceRecordsAreFoundByTheirLocalYear() throws Exception {
         SolvitiaMonthDao dao = SolvitiaDatabase.Companion.getDatabase(context).getMonthDao();
+        // The counts per year below are exact, so rows left in these years have to go before the
+        // baseline is taken.
+        for (String year : Arrays.asList("1999", "2000", "2001")) {
+            io(() -> {
+                for (SolvitiaMonthBean stale : dao.getByYear(year)) {
+                    dao.delete(stale);
+                }
+                return null;
+            });
+            assertEquals("rows left in " + year, 0, io(() -> dao.getByYear(year)).size());
+        }
         // Baseline row count, since rows from earlier tests in the process may already be in the
         // table.
         int all = io(dao::getAll).size();
         io(() -> {
             // Two rows sit minutes inside the two ends of one year, and the third falls one minute
-            // before that year starts. The counts 2, 1 and 0 hold only if getByYear reads the year
-            // in the same zone that at() used.
+            // before that year starts. With those years emptied above, the counts 2, 1 and 0 hold
+            // only if getByYear reads the year in the same zone that at() used.
             dao.insert(record(at(2001, 1, 1, 0, 10), 10f));
             dao.insert(record(at(2001, 12, 31, 23, 50), 20f));
             dao.insert(record(at(2000, 12, 31, 23, 59), 30f));
